The mix sheet works out how much product goes on the whole field and into one tank load. It never says how many tank loads the field takes. When the spray for the field is more than one tank, users have to work out the number of fills themselves, and a partial last load is easy to miss. The mix sheet should also report how many loads are needed, rounding any partial load up.

Today the calculation manager decides in `getPerLoadValue` whether the field fits in one tank. It compares `fieldSize * sprayVolume` against `tankSize` and returns the per-field amount when the spray fits. Otherwise it scales the rate to a full tank. That comparison already holds everything needed to know how many fills the job takes, but the result is never exposed. Callers only get the `perField` and `perTank` strings written into the product. The missing piece is a count of tank loads for the sheet as a whole. It does not depend on any product, so it belongs here beside the per-load logic, as a public static method that takes only the `MixSheetModel`.

I keep the count in step with `getPerLoadValue` by using the same total spray, field size times spray volume, and the same `<=` test against the tank size for the one-load case. Beyond one tank, the count is the total divided by the tank size, rounded up with `Math.ceil`, so a partial last tank counts as a load. I considered rewriting the `totalSqFt <= tankSize` test in `getPerLoadValue` on top of the new count. I decided against it, because a ceiling of a quotient is not exactly the same test in floating point. The per-load strings should not change at all. I also return an int rather than a formatted string. There is no load label among the unit keys the application object resolves, and callers can word the number as they like.

Edge cases: a null sheet, or a zero or negative field size, spray volume or tank size, gives 0 loads. This also avoids dividing by a zero tank size. When the total is only just above the tank size, the quotient can round to exactly 1.0, which would give 1 load even though the `<=` test says the spray does not fit. So in the over-one-tank branch I take at least 2. I cast the total to double before dividing, in case the model fields are integers. An integer division would truncate before the ceiling and lose the partial load.

Examples. Field 5 with spray volume 20 gives 100. Against a tank of 200 that fits, so the count is 1, matching `getPerLoadValue` returning the per-field amount. Field 12 with spray 20 gives 240. Against a tank of 100 that is 2.4, so the count is 3: two full tanks and a partial one. Field 10 with spray 20 in a tank of 100 gives exactly 2.0, so 2 loads. Today none of these numbers is available from this class.

No existing method changes, so the rate string, `perField` and `perTank` stay exactly as they are for all three callers. The class header describes the file's entry points, so it gains a sentence about the load count. A test should pin these cases:
- the single-load boundary where the total spray equals the tank size;
- a fractional quotient rounding up;
- an exact multiple staying put;
- zero tank size and zero spray volume giving 0;
- a null sheet giving 0.

@@ -5,7 +5,8 @@
  * then picks a formatter by the rate's unit tag. That formatter writes both results into the
  * product's perField and perTank strings. Unit labels, conversion targets and unit constants are
  * all looked up through the application object reached from the Context, so every formatting path
- * needs that Context.
+ * needs that Context. A separate entry point reports how many tank loads the whole field takes,
+ * using the same total spray and tank size that decide the per-load amount.
  */
 package com.ralsavik.precisionlabs.mixtank.mixsheet;
 
@@ -246,6 +247,26 @@
 
     }
 
+    /**
+     * Number of tank loads needed for the whole field. It uses the same test as getPerLoadValue: a
+     * total spray (field size × spray volume) that fits the tank needs one load. Beyond that, a
+     * partly filled last tank counts as a load, so field 12 × spray 20 = 240 in a tank of 100 gives
+     * 3. Returns 0 when there is no sheet or nothing to spray or divide by.
+     */
+    public static int getNumberOfLoads(final MixSheetModel mixSheetModel) {
+        if (mixSheetModel == null || mixSheetModel.fieldSize <= 0 || mixSheetModel.sprayVolume <= 0 || mixSheetModel.tankSize <= 0) {
+            return 0;
+        }
+        double totalSqFt = (double) mixSheetModel.fieldSize * mixSheetModel.sprayVolume;
+        if (totalSqFt <= mixSheetModel.tankSize) {
+            return 1;
+        }
+        int loadCount = (int) Math.ceil(totalSqFt / mixSheetModel.tankSize);
+        // The spray does not fit one tank here, so a quotient that rounds down to 1.0 still needs
+        // a second load.
+        return Math.max(2, loadCount);
+    }
+
 
     /**
      * Both amounts get the same unit label; fractional values are printed to two decimals and
